The capture tests for HeapIgnore and redaction pin only the suppressing outcome: no event logged, or masked text. Also cover both wrappers when they are switched off, so that a wrapper that disregards its flag and silently drops or masks wanted data is noticed.

The HeapIgnore test ends by asserting that the click handler ran once and that `interactions()` equals an empty list. The redaction test ends by asserting that the target's text is `Card ****`. Both assertions describe a wrapper that is doing its suppressing work. An implementation that suppresses unconditionally, whatever Boolean it receives, satisfies both of them. An app that passes a computed flag would then lose events or readable text without either assertion failing.

I want one case per wrapper with `false` as the argument, each placed directly after its suppressing counterpart. Putting a second, switched-off element into the existing tests is the alternative, but the empty-list assertion is valuable because it covers everything logged in that test. Mixing in an element that must be logged would weaken it and blur what the test says. Separate tests keep the present checks as they are, and a failure then points at the one wrapper that disregards its flag.

For HeapIgnore, the new case clicks a `Promo` whose label is `50% off` inside `HeapIgnore(false)`. It expects exactly one `USER_CLICK` on `$SHOP.Promo` with that text. If the wrapper always ignored, `interactions()` would be empty: the existing assertion would still hold, while the new one would fail. For redaction, a `PaymentCard` holds the label `Gift card` under `Redacted(false)`, and the expected text is `Gift card`. A wrapper that always masked would give a masked text instead, which the `Card ****` assertion accepts and the new one rejects.

Comparing the whole list also pins that a switched-off wrapper adds no ancestor node of its own and logs no second event. I expect the current wrappers to behave this way, but that still has to be confirmed by running the tests. I leave out nesting, such as a `false` wrapper inside a `true` one, because these lines do not settle which of the two should win. Only tests change, so nothing differs for an app that uses the module.

@@ -135,6 +135,17 @@
   }
 
   @Test
+  fun contentInsideADisabledHeapIgnoreIsCaptured() {
+    show {
+      Instrumented("Promo") {
+        HeapIgnore(false) { Box(Modifier.testTag("promo").instrumentModifierClickable {}) { Label("50% off") } }
+      }
+    }
+    click("promo")
+    assertEquals(listOf(recorded("USER_CLICK", "$SHOP.Promo(text=\"50% off\")")), interactions())
+  }
+
+  @Test
   fun textUnderHeapRedactIsMasked() {
     show {
       Instrumented("PaymentCard") {
@@ -147,6 +158,17 @@
     click("card")
     // The redacted label's text is masked and joined after "Card" in the target's text.
     assertEquals(listOf(recorded("USER_CLICK", "$SHOP.PaymentCard(text=\"Card ****\")")), interactions())
+  }
+
+  @Test
+  fun textUnderADisabledHeapRedactIsNotMasked() {
+    show {
+      Instrumented("PaymentCard") {
+        Box(Modifier.testTag("card").instrumentModifierClickable {}) { Redacted(false) { Label("Gift card") } }
+      }
+    }
+    click("card")
+    assertEquals(listOf(recorded("USER_CLICK", "$SHOP.PaymentCard(text=\"Gift card\")")), interactions())
   }
 
   @Test
